The folder list adapter has one job per row: pick a cover image and show it. The code that does this is messy. The "load the first video and remember it as the cover" step is written out twice, once in the else branch and once in a catch block. That catch block is there only because a folder with no stored cover sends null into new File. On top of that, every bind logs a stack trace for that normal case, repeats the same list lookup many times, and rebuilds the Glide options. Please simplify the cover selection so each step is written once. What rows show and what gets saved must not change.

Today bindFolder does the whole cover decision inline. It reloads pathCache from cacheStore and builds a new RequestOptions with the RESOURCE disk strategy and the placeholder drawable. It then looks up the stored path for the folder and wraps everything in a try. Inside the try, if the stored file exists, it loads that path through Glide. Otherwise it loads the first video's path, puts that path into pathCache under the folder name and writes the map back with setFolderVideoCover. The catch block repeats the fallback branch almost character for character: the same Glide chain, the same put, the same write. Its one addition is e.printStackTrace().

The comment above the try explains why the catch exists. A folder with no stored entry gives a null cachedPath. new File(null) throws NullPointerException, and the catch turns that into the same fallback. So an ordinary situation is handled as an exception. The first bind of every folder the user has never given a cover prints a stack trace. The first-video fallback is written twice, so any change to how covers load, such as a different thumbnail ratio or a different scheme prefix, has to be made in two places.

The method also calls MainActivity.videoList.get(position) nine times and chains folderName, videos.size(), getFolderName() or getVideos().get(0).videoPath off it each time. That is hard to read, and it hides how little the method really depends on: one VideoFolder. VideoFolder is already imported, so I can take the folder once into a local and work from that.

I want the decision written plainly. Whether there is a usable stored cover comes down to two things: cachedPath is not null, and new File(cachedPath).exists() is true. I compute that as a boolean. The path to show is the stored path if that boolean holds, and the first video's path if not. Glide is called exactly once with that path. Only when the stored cover was not usable do I put the path into the map and save it. The order is the same as now: the Glide request is issued first, then the preference write happens. That keeps the existing comment about later binds skipping the write correct where it now sits.

I split this into three small private helpers. firstVideoPath returns folder.getVideos().get(0).videoPath. loadCover runs the one Glide chain into a target ImageView. rememberCover does the put and the setFolderVideoCover write. They are private, so nothing outside the adapter can depend on them. The public bindFolder keeps its signature, the constructor keeps its signature, and the callers that build the adapter with a context, MainActivity.videoList and the fragment keep compiling as they are.

The RequestOptions is the same value on every bind: RESOURCE disk caching and the same placeholder. I build it once in the constructor into a coverOptions field and use it in loadCover. The pathCache reload stays on every bind on purpose. The existing comment says a cover stored elsewhere must show on the next redraw, and nothing I am doing touches that.

I considered a smaller fix: keep the try/catch and only move the duplicated body into a helper called from both else and catch. That would remove the textual duplication but keep using an exception for ordinary control flow and keep the stack trace noise. The cleaner fix is the null check, which turns both branches into a single fallback path.

Next I need to be sure that dropping the catch does not change what actually happens. The catch rescues any exception thrown inside the try, so I go through the candidates. The NullPointerException from new File(null) is now prevented by the null check, and it leads to the same fallback. An empty folder makes getVideos().get(0) throw IndexOutOfBoundsException. Today that happens in the else branch, and the catch calls get(0) again, so the exception still escapes. In the new code it escapes from firstVideoPath, so that is unchanged. Glide.with on a dead context throws inside the try, and the catch calls Glide.with(context) again, so it also escapes today. The only behaviour that really goes away is the printed stack trace, which was never meant for users.

The ternary only calls firstVideoPath when there is no usable stored cover. That matters in one case: a folder with an existing stored cover and an empty video list. The old code never touched get(0) there, because it took the first branch. The new code does not touch it either.

The first example is a folder "Camera" with no entry in pathCache and a first video at /sdcard/DCIM/a.mp4. Today cachedPath is null and new File(null) throws. The catch loads "file:///sdcard/DCIM/a.mp4", stores Camera → /sdcard/DCIM/a.mp4 and prints a trace. With the new lines, hasCover is false and coverPath is /sdcard/DCIM/a.mp4. The same URL is loaded, the same entry is stored, and nothing is printed.

The second example is the same folder on the next bind, after the entry exists and the file is still there. Both versions load "file:///sdcard/DCIM/a.mp4" from the stored path and write nothing. If the stored entry were an empty string, new File("").exists() is false in both versions, so both fall back to the first video and overwrite the entry.

The cachedPath field stays as a field, because it is package-visible and I do not want to remove something that may be read elsewhere. It is still assigned on every bind exactly as before. The click listeners keep capturing the bound position, because changing how they find their position is a separate question. The header comment's description of the behaviour, stored path if the file exists, otherwise first video and save it, stays true. I rewrite only the comment that described the NullPointerException route, since that route no longer exists.

To pin this down, a test should bind three rows against a fake preferences store. The first has no stored cover, the second has a stored path to an existing file, and the third has a stored path to a missing file. Checking the store afterwards should show writes for the first and third rows only, each holding the first video's path, and no write for the second. A fourth case, an empty folder with an existing stored cover, should bind without an exception.

@@ -40,6 +40,7 @@
 	HashMap<String, String> pathCache = new HashMap<>();
 	AppPreferences cacheStore;
 	String cachedPath;
+	RequestOptions coverOptions;
 	
 	/**
 	 * The folders argument is not kept, because the count and the rows come from
@@ -49,6 +50,9 @@
 		this.context = context;
 		fragment = folderLoad;
 		cacheStore = new AppPreferences(context);
+		// Every cover uses the same options, so they are built once here instead of on each bind.
+		coverOptions = new RequestOptions()
+		.diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
 	}
 
 	@Override
@@ -69,40 +73,24 @@
 	}
 
 	public void bindFolder(final ImageViewHolder holder, final int position) {
-		holder.tv_foldern.setText(MainActivity.videoList.get(position).folderName);
-		holder.tv_foldersize.setText("( "+MainActivity.videoList.get(position).videos.size()+" )");
+		VideoFolder folder = MainActivity.videoList.get(position);
+		holder.tv_foldern.setText(folder.folderName);
+		holder.tv_foldersize.setText("( "+folder.videos.size()+" )");
 		
 		// The map is reloaded on every bind, so a cover stored in preferences elsewhere shows on
 		// the next redraw.
 		pathCache = cacheStore.getFolderVideoCover();
-		RequestOptions mOption = new RequestOptions()
-		.diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.ic_image_placeholder);
 		
-		// Use the cached cover path if its file still exists, otherwise cache the first video's path
-		cachedPath = pathCache.get(MainActivity.videoList.get(position).getFolderName());
-		// A folder with no stored entry gives a null cachedPath, and new File(null) throws
-		// NullPointerException, which the catch below handles with the same first-video fallback.
-		try {
-			if(new File(cachedPath).exists()) {
-				Glide.with(context).load("file://"+ cachedPath)
-						.apply(mOption).thumbnail(0.3f)
-						.into(holder.iv_image);
-			} else {
-				Glide.with(context).load("file://"+ MainActivity.videoList.get(position).getVideos().get(0).videoPath)
-						.apply(mOption).thumbnail(0.3f)
-						.into(holder.iv_image);
-				// Saving the fallback means later binds find an existing file and skip this write
-				// until that file disappears.
-				pathCache.put(MainActivity.videoList.get(position).getFolderName(), MainActivity.videoList.get(position).getVideos().get(0).videoPath);
-				cacheStore.setFolderVideoCover(pathCache);
-			}
-		} catch (Exception e) {
-			Glide.with(context).load("file://"+ MainActivity.videoList.get(position).getVideos().get(0).videoPath)
-					.apply(mOption).thumbnail(0.3f)
-					.into(holder.iv_image);
-			pathCache.put(MainActivity.videoList.get(position).getFolderName(), MainActivity.videoList.get(position).getVideos().get(0).videoPath);
-			cacheStore.setFolderVideoCover(pathCache);
-			e.printStackTrace();
+		// Use the cached cover path if its file still exists, otherwise cache the first video's path.
+		// A folder with no stored entry gives a null cachedPath and takes the same fallback.
+		cachedPath = pathCache.get(folder.getFolderName());
+		boolean hasCover = cachedPath != null && new File(cachedPath).exists();
+		String coverPath = hasCover ? cachedPath : firstVideoPath(folder);
+		loadCover(holder.iv_image, coverPath);
+		if (!hasCover) {
+			// Saving the fallback means later binds find an existing file and skip this write
+			// until that file disappears.
+			rememberCover(folder, coverPath);
 		}
 
 		// Tapping the thumbnail opens the folder, and the more icon opens its menu; both use the
@@ -122,6 +110,21 @@
 		});
 	}
 
+
+	private String firstVideoPath(VideoFolder folder) {
+		return folder.getVideos().get(0).videoPath;
+	}
+
+	private void loadCover(ImageView target, String path) {
+		Glide.with(context).load("file://"+ path)
+				.apply(coverOptions).thumbnail(0.3f)
+				.into(target);
+	}
+
+	private void rememberCover(VideoFolder folder, String path) {
+		pathCache.put(folder.getFolderName(), path);
+		cacheStore.setFolderVideoCover(pathCache);
+	}
 
 	public class ImageViewHolder extends RecyclerView.ViewHolder {
 		@BindView(R.id.iv_image)
